The login tests check push-token registration only after a sign-in that succeeds at once. A refused password, an account that still needs activation and a Facebook-assisted sign-in say nothing about which devices the backend holds. The refusal test also stops at the error, so a login screen that stayed stuck after one mistake would pass. We want these cases to show that no device is registered before the main screen opens, that exactly one is registered afterwards, and that a corrected password or email signs the user in. Wrong password and invalid email should be separate cases. Keep every existing check.

The successful login test looks up the user by EMAIL, takes its devices and compares the only deviceToken with PushHost.token. That is a strong check, but it stands alone. The wrong-password case asserts that LoginActivity is still on top and that error_invalid_credentials is on the screen, and it never looks at the backend. The activation case asserts only that SMSActivationActivity is on top, and the Facebook case ends when MainActivity opens. If the app sent the token as soon as loginBtn was clicked, whatever the answer, none of those three cases would notice.

The second gap is recovery. The combined refusal test closes the error, types ana@example, checks that loginBtn is disabled and that emailTil carries error_invalid_email, and then ends. A user in that position corrects the field and tries again, and nothing pins that down. An error that never clears, or a button that never becomes usable again, would pass today.

I want the registration check to read the same way everywhere, so I put the lookup into one small private function that returns the tokens held for an email as a list. It keeps the single lookup on the user, so a missing or duplicated user still fails the test. Comparing the whole list with listOf(PushHost.token) is as strict as calling single() on the devices, because zero devices or two devices give a different list. The same function can also express that nothing is registered, which single() cannot do because it throws on an empty collection. Repeating the lookup chain in each case would work too, but it would bury the point of each assertion.

I split the refusal test in two because both halves now continue to a successful sign-in, and one test cannot sensibly sign in twice from the same screen. The wrong-password half keeps its two assertions and adds the empty token list. It then goes back, types PASSWORD and clicks loginBtn. The email half starts from a fresh launch, fills in valid values first and only then types ana@example, so the address is the only thing wrong when the button is checked. I considered simply appending the recovery to the combined test, but a failure there would not say which mistake the screen failed to recover from.

Take ana@example as an example. Under the present test the button is reported as disabled, emailTil.error equals the invalid-email text, and the test is over. Under the new one the same two checks hold, then EMAIL is typed, the error must be null or empty, and the click must lead to MainActivity. For the password otra-clave, suppose the app registered the device on refusal. The present assertions would still pass, while the new comparison would see a list containing PushHost.token where an empty list is expected, and fail.

For the cleared error I accept null or an empty string, since either means that the user sees no message, and the test should not depend on how the layout stores it. I do not assert separately that the button is enabled again, because opening MainActivity through loginBtn already requires it. In the Facebook case I check for an empty list after the approved account fills in the email and before the password is typed. That one check also covers the earlier cancelled attempt, because a device registered then would probably still be held. After the login the list must contain exactly one token.

Two assumptions still have to be checked against the shared test base. The first is that signIn does not add a second user when EMAIL already exists, because the single lookup would then throw in the wrong-password case. The second is that an account awaiting activation is already among backend.users, which is likely since logging in with it leads to the activation screen. Only test expectations change here, and no existing assertion is lost.

@@ -16,24 +16,39 @@
     fun goodCredentialsOpenTheMainScreenWhichRegistersThePushToken() {
         signIn()
         assertTrue(device.top is MainActivity)
-        val devices = backend.users.single { it.email == EMAIL }.devices.values
-        // single() fails the test if the user has no device or several, so a repeated registration
-        // would show here.
-        assertEquals(PushHost.token, devices.single().get("deviceToken").asString)
+        // The whole list is compared, so a missing or a repeated registration would show here.
+        assertEquals(listOf(PushHost.token), registeredTokens(EMAIL))
     }
 
     @Test
-    fun aWrongPasswordOrAnInvalidEmailIsRefused() {
+    fun aWrongPasswordRegistersNoDeviceAndTheRightOneThenSignsIn() {
         backend.addActiveUser(EMAIL, PASSWORD, "Ana", "García")
         signIn(password = "otra-clave")
         assertTrue(device.top is LoginActivity)
         assertTrue(screen.contains(text(R.string.error_invalid_credentials)))
+        assertEquals(emptyList<String>(), registeredTokens(EMAIL))
 
-        run("back", "type emailEt ana@example")
-        // After back closes the error, an address with no dot after the @ keeps the button
-        // disabled and puts the error on the text input layout, not on the field.
+        // Back closes the error and leaves the email filled in, so only the password is retyped.
+        run("back", "type passwordEt $PASSWORD", "click loginBtn")
+        assertTrue(device.top is MainActivity)
+        assertEquals(listOf(PushHost.token), registeredTokens(EMAIL))
+    }
+
+    @Test
+    fun anInvalidEmailIsRefusedUntilItIsCorrected() {
+        backend.addActiveUser(EMAIL, PASSWORD, "Nombre", "Apellido")
+        device.launch()
+        run("type emailEt $EMAIL", "type passwordEt $PASSWORD", "type emailEt ana@example")
+        // An address with no dot after the @ disables the button and puts the error on the text
+        // input layout, not on the field.
         assertTrue(screen.contains("[loginBtn] ${text(R.string.btn_login)} (disabled)"))
-        assertEquals(text(R.string.error_invalid_email), device.top!!.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.emailTil).error)
+        val emailTil = device.top!!.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.emailTil)
+        assertEquals(text(R.string.error_invalid_email), emailTil.error)
+
+        run("type emailEt $EMAIL")
+        assertTrue(emailTil.error.isNullOrEmpty())
+        run("click loginBtn")
+        assertTrue(device.top is MainActivity)
     }
 
     @Test
@@ -46,6 +61,8 @@
             "type emailEt luis@example.com", "type passwordEt Clave2024", "click loginBtn"
         )
         assertTrue(screen, device.top is SMSActivationActivity)
+        // The device is registered by the main screen, which this account has not reached.
+        assertEquals(emptyList<String>(), registeredTokens("luis@example.com"))
     }
 
     @Test
@@ -60,7 +77,14 @@
 
         run("click ivFacebook", "facebook luisa.fb@example.com Luisa Vega")
         assertEquals("luisa.fb@example.com", email.text.toString())
+        // Neither the cancelled nor the approved step signs in by itself.
+        assertEquals(emptyList<String>(), registeredTokens("luisa.fb@example.com"))
         run("type passwordEt $PASSWORD", "click loginBtn")
         assertTrue(device.top is MainActivity)
+        assertEquals(listOf(PushHost.token), registeredTokens("luisa.fb@example.com"))
     }
+
+    // The push tokens the backend holds for the one user with this email, one per device.
+    private fun registeredTokens(email: String): List<String> =
+        backend.users.single { it.email == email }.devices.values.map { it.get("deviceToken").asString }
 }
